A quote record accepts anything for its five quote fields. Quote text can be missing, author or source name can be pure whitespace, and the source link can be any text at all. Nothing in the stub can tell a caller whether a parsed or copied quote makes sense. Each caller has to write its own checks, or it shows broken quotes and dead links.

The stub should be able to report every problem with its quote fields as readable messages, for itself or for any QuoteContent bean. It must not change the record, its JSON or XML form, equality or the existing conversions.

Today the stub is a plain carrier. The copying constructor reads the five quote fields from the QuoteContent getters without looking at them. Each setter such as setAuthor or setSourceLink stores its argument as it is. fromJsonString hands the text to the shared mapper and returns whatever comes back. The comment over the fields says any of them may be null, and nothing after that looks at the values. So a quote with no quote text, or a source link holding the text "see page 4", is a perfectly good QuoteContentStub. It compares equal to its copies and serialises to JSON without any warning. A caller that wants to refuse such a record has no help from the class that knows what a quote is made of.

I want a check that belongs to the quote itself. It should give back one readable message per problem, so a caller can show all of them at once instead of failing on the first. It must be pure. No setter changes behaviour, and nothing is trimmed or rewritten on the object. equals, hashCode and getDataMap stay exactly as they are. That matters because QuoteContentListStub builds its text from each element's toString, and that JSON form has to stay byte-for-byte the same. Turning the setters into strict ones that throw would break every JSON document or bean that is accepted today, so validation is something the caller asks for, not something the stub imposes.

The rules follow from what the fields are. Quote text is the one field a quote cannot do without, so null is reported as "quote is required." Author and source name are optional. When they are present they must contain more than whitespace, because a whitespace-only author renders as an empty attribution. The source link is optional too. When it is present it must be non-blank, must parse as a URI, must be absolute with a host, and must use http or https, since it is meant to be followed. The note is free text. It is only limited in length, and a blank note is harmless, so it is allowed.

Each field gets an upper length in characters, as public constants next to the logger. Callers such as an input form can then show the same limit the check uses. The constants are static, so neither Jackson nor JAXB treats them as properties. A new comment over them says they are only applied by the check, never by the setters or by reading JSON or XML.

I count length in code points, not chars. A quote can easily contain characters outside the Basic Multilingual Plane, and each of those is two chars in a Java String. Counting chars would report such a quote as longer than a reader sees it. codePointCount over the whole string gives the count a person would make. The message reports both that count and the limit.

Blankness is tested with trim().length() == 0. trim removes only characters up to U+0020, so a value made of non-breaking spaces counts as non-blank. I accept that. It keeps the rule simple and predictable. The blank helper returns a boolean so the field checks can skip the length and link checks for a value that is already reported as blank. Otherwise one bad value would produce two or three messages that say the same thing.

For the source link I deliberately do not trim before parsing. A stored link with a leading space is itself a problem, and new URI rejects it with a syntax error. That error is reported with its reason text, so the message points at the actual fault. When parsing succeeds but there is no scheme or no host, the message says the link must be absolute with a host. A relative path like "quotes/12" lands there. So does a mailto-style link, which has a scheme but no host. A host containing an underscore also lands there, because URI then treats the authority as registry-based and getHost returns null. The scheme comparison lower-cases with Locale.ROOT, so "HTTPS" is accepted and a Turkish default locale cannot turn the comparison wrong. Any other scheme is named in the message, for example "sourceLink must use http or https, not ftp."

I give the check two entry points. The instance method validate() serves a stub the caller already holds. The static validate(QuoteContent) works on any bean before it is copied. The instance one simply delegates to the static one with this. The static form reads only the five QuoteContent getters. A null bean gives a single problem instead of a NullPointerException, which mirrors how convertBeanToStub treats null quietly. The returned list is a new ArrayList each time, so a caller may add its own messages to it. Messages come in field order: author, quote, sourceName, sourceLink, note. That order is stable and easy to test.

The shared fields kept by ContentStub, such as guid, status or the timestamps, are left alone. Their rules probably belong with ContentStub and its other subclasses. This check is only about what makes a quote a quote.

A convenience isWellFormed() returns whether the list is empty. Its name matters for the two serialisers. Jackson picks up public is-getters as properties, so an unannotated isWellFormed would add a "wellFormed" key to every JSON document. That changes the stored format and the strings QuoteContentListStub concatenates. JAXB with a propOrder in place could also complain about an unlisted property. So the method carries @JsonIgnore and @XmlTransient, the same pair of annotations the file already uses on the referrer accessors. validate() itself is not a getter name, so neither framework sees it.

The per-field checks sit as private static methods right after each field's setter. Whoever adds or changes a quote field finds the rule next to the accessor, much as the getDataMap comment asks new fields to be added there. The shared helpers for blankness and length sit after convertBeanToStub. The two imports for URI parsing, plus ArrayList, List and Locale, join the existing java imports in alphabetical order. The header comment gains a sentence saying the quote fields can be checked without changing the record.

Take a stub parsed from {"author":"   ","note":"n"}. Today fromJsonString returns a stub whose quote is null and whose author is three spaces, and nothing objects. Under the new lines, validate() on it returns ["author must not be blank.", "quote is required."] and isWellFormed() is false, while toString still returns the same JSON as before. Now take a stub with quote text "To be or not to be", no author, and a source link with the ftp scheme and a host. Today it is equally silent. The new check returns exactly ["sourceLink must use http or https, not ftp."]. With the link changed to an https one it returns an empty list.

Tests should pin down a few things. An empty list comes back for a quote with only quote text. Null quote text is reported exactly once. Whitespace-only author and source name are reported without an extra length message. A source link that fails to parse yields the syntax message, and a relative link yields the host message. An uppercase HTTPS scheme passes. A quote of the maximum length in supplementary characters passes while one more code point fails. The static form returns one problem for null. A round trip through toJsonString and fromJsonString produces no "wellFormed" key and no change in equality.

@@ -4,7 +4,9 @@
  * Jackson can both write and read it as JSON. Every shared field is reached through an overridden
  * accessor that just delegates to the parent, while the five quote fields are held here. An
  * instance is built empty, copied from any QuoteContent, or parsed from JSON. Equality compares
- * the combined map from getDataMap, and toString yields the JSON text.
+ * the combined map from getDataMap, and toString yields the JSON text. The quote fields can also
+ * be checked against simple well-formedness rules, which report readable problems and change
+ * nothing on the record.
  */
 package com.velsatec.ws.stub;
 
@@ -14,6 +16,11 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,6 +48,14 @@
     // Receives the serialization failure warnings and, at FINER, the produced JSON text.
     private static final Logger log = Logger.getLogger(QuoteContentStub.class.getName());
 
+    // Upper limits, in characters (code points), that validate applies to the quote fields. They
+    // are only checked by validate and never enforced by the setters or by JSON/XML reading.
+    public static final int MAX_AUTHOR_LENGTH = 200;
+    public static final int MAX_QUOTE_LENGTH = 4000;
+    public static final int MAX_SOURCE_NAME_LENGTH = 500;
+    public static final int MAX_SOURCE_LINK_LENGTH = 2000;
+    public static final int MAX_NOTE_LENGTH = 4000;
+
     // The quote-specific fields are stored here rather than in ContentStub, and any of them may be
     // null.
     private String author;
@@ -235,6 +250,17 @@
     {
         this.author = author;
     }
+    // An author is optional, but when present it must hold more than whitespace and stay within
+    // MAX_AUTHOR_LENGTH.
+    private static void checkAuthor(String author, List<String> problems)
+    {
+        if(author == null) {
+            return;
+        }
+        if(checkNotBlank("author", author, problems)) {
+            checkMaxLength("author", author, MAX_AUTHOR_LENGTH, problems);
+        }
+    }
 
     @XmlElement
     @Override
@@ -246,6 +272,18 @@
     {
         this.quote = quote;
     }
+    // The quote text is the one field a quote cannot do without, so null is reported as well as
+    // blank or overlong text.
+    private static void checkQuote(String quote, List<String> problems)
+    {
+        if(quote == null) {
+            problems.add("quote is required.");
+            return;
+        }
+        if(checkNotBlank("quote", quote, problems)) {
+            checkMaxLength("quote", quote, MAX_QUOTE_LENGTH, problems);
+        }
+    }
 
     @XmlElement
     @Override
@@ -257,6 +295,17 @@
     {
         this.sourceName = sourceName;
     }
+    // A source name is optional, but when present it must hold more than whitespace and stay
+    // within MAX_SOURCE_NAME_LENGTH.
+    private static void checkSourceName(String sourceName, List<String> problems)
+    {
+        if(sourceName == null) {
+            return;
+        }
+        if(checkNotBlank("sourceName", sourceName, problems)) {
+            checkMaxLength("sourceName", sourceName, MAX_SOURCE_NAME_LENGTH, problems);
+        }
+    }
 
     @XmlElement
     @Override
@@ -268,6 +317,34 @@
     {
         this.sourceLink = sourceLink;
     }
+    // A source link is optional. When present it must parse as a URI as it stands (it is not
+    // trimmed), be absolute with a host, and use the http or https scheme in any letter case.
+    private static void checkSourceLink(String sourceLink, List<String> problems)
+    {
+        if(sourceLink == null) {
+            return;
+        }
+        if(!checkNotBlank("sourceLink", sourceLink, problems)) {
+            return;
+        }
+        checkMaxLength("sourceLink", sourceLink, MAX_SOURCE_LINK_LENGTH, problems);
+        URI uri = null;
+        try {
+            uri = new URI(sourceLink);
+        } catch (URISyntaxException e) {
+            problems.add("sourceLink is not a valid URI: " + e.getReason() + ".");
+            return;
+        }
+        String scheme = uri.getScheme();
+        if(scheme == null || uri.getHost() == null) {
+            problems.add("sourceLink must be an absolute link with a host.");
+            return;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if(!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+            problems.add("sourceLink must use http or https, not " + scheme + ".");
+        }
+    }
 
     @XmlElement
     @Override
@@ -279,6 +356,14 @@
     {
         this.note = note;
     }
+    // A note is free text and may even be blank; only its length is limited.
+    private static void checkNote(String note, List<String> problems)
+    {
+        if(note == null) {
+            return;
+        }
+        checkMaxLength("note", note, MAX_NOTE_LENGTH, problems);
+    }
 
     @XmlElement
     @Override
@@ -304,6 +389,39 @@
         super.setModifiedTime(modifiedTime);
     }
 
+
+    // Checks the five quote fields and returns one readable message per problem, in the order
+    // author, quote, sourceName, sourceLink, note. An empty list means the quote is well-formed.
+    // The shared ContentStub fields are not checked here. Nothing on the object is changed, and
+    // the returned list is a fresh one the caller may modify.
+    public List<String> validate()
+    {
+        return validate(this);
+    }
+    // Applies the same checks to any QuoteContent, so a bean can be checked before it is copied
+    // into a stub. A null bean gives a single problem rather than an exception.
+    public static List<String> validate(QuoteContent bean)
+    {
+        List<String> problems = new ArrayList<String>();
+        if(bean == null) {
+            problems.add("quote content is missing.");
+            return problems;
+        }
+        checkAuthor(bean.getAuthor(), problems);
+        checkQuote(bean.getQuote(), problems);
+        checkSourceName(bean.getSourceName(), problems);
+        checkSourceLink(bean.getSourceLink(), problems);
+        checkNote(bean.getNote(), problems);
+        return problems;
+    }
+    // True when validate finds no problem. Both serializers skip it, so it adds nothing to the
+    // JSON or XML form.
+    @XmlTransient
+    @JsonIgnore
+    public boolean isWellFormed()
+    {
+        return validate().isEmpty();
+    }
 
     // Adds the five quote fields, null values included, to the parent's map under keys that match
     // their property names. equals compares these maps, so a new field has to be added here to
@@ -372,6 +490,27 @@
     }
 
 
+    // Records a problem and returns false when the value holds only whitespace (as trim sees it);
+    // returns true otherwise so callers can skip checks that make no sense on blank text.
+    private static boolean checkNotBlank(String fieldName, String value, List<String> problems)
+    {
+        if(value.trim().length() == 0) {
+            problems.add(fieldName + " must not be blank.");
+            return false;
+        }
+        return true;
+    }
+    // Counts code points rather than chars, so a character outside the Basic Multilingual Plane
+    // counts once toward the limit.
+    private static void checkMaxLength(String fieldName, String value, int maxLength, List<String> problems)
+    {
+        int length = value.codePointCount(0, value.length());
+        if(length > maxLength) {
+            problems.add(fieldName + " is " + length + " characters long; the limit is " + maxLength + ".");
+        }
+    }
+
+
     // Gives the JSON form, so the result is null whenever writing JSON fails.
     @Override
     public String toString()
